When a rewarded ad does not come up, the caller never finds out. Showing with no ad loaded or no resumed activity returns silently, and a failure the ad SDK raises while presenting the ad is dropped, although the ad is already used up by then. A failed load also leaves no trace when no listener was passed. A caller that wants to know should be able to learn, for every failed show, a code and a readable reason. Each load or show failure should also appear in the log with its ad unit. Existing calls must keep working unchanged, and the show listener's callbacks must stay as they are.

The weak spot is show. It has three ways to end without an ad on screen, and none of them says anything. If rewardedAd is null it returns. If the application has no current activity it returns. If both are there but the SDK cannot present the ad, the FullScreenContentCallback only overrides onAdShowedFullScreenContent and onAdClicked, so the SDK's own failure callback falls into the empty default. From outside, all three look the same as a show that is about to succeed.

The third case is the worst, because rewardedAd is set to null before the ad is presented. After an SDK failure the ad is gone, nothing was displayed, and a caller waiting for onAdShown waits forever. Loading is better off, since onAdFailedToLoad already passes the code and message to the listener. But that listener is nullable, and when it is null the error disappears as well.

The natural home for a failure would be a new method on AdShowListener. I decide against it: the interface is shared, probably implemented for other ad formats too, and a new abstract method would break each implementation. I also can't assume that it already has a suitable failure method; here only onAdShown and onAdClicked are called on it. Returning a Boolean from show is the other candidate, but the SDK reports its failure later through a callback, so a return value could only cover the two early exits.

So show gets a second, optional parameter, onShowFailed, a function taking a code and a message and defaulting to null. All three failures go through it, which gives the caller one place to react. The presenter keeps an AdRewardedAdmob built from a context and a placement id, and any one-argument show call still compiles because of the default. I add JvmOverloads so that the one-argument method also keeps existing for Java callers, should there be any.

The codes need some care. The SDK's show errors are small non-negative numbers, so the two conditions detected here get negative ones: ERROR_NO_AD is -1 and ERROR_NO_ACTIVITY is -2. They are public constants in the companion object, because a caller has to tell them apart. The distinction matters in practice: with no activity the loaded ad is still held and show can be tried again, while with no ad, or after an SDK failure, a fresh load is needed. I put that in the comment on show, whose present statement that nothing happens would otherwise become false.

Take a show on a unit with nothing loaded. Under the present lines the elvis return fires, with no log line and no call. Under the new lines the log reads "show failed for" followed by the unit id, then ": -1 no rewarded ad loaded", and onShowFailed receives -1 and "no rewarded ad loaded". The AdShowListener is still not called. Now take a loaded ad that the SDK refuses with code 3 because the app is not in the foreground. Today that code goes nowhere; afterwards 3 and the SDK's message are logged and handed over as they are, and the ad is used up in both versions.

A small private helper, reportShowFailure, does the logging and the call, so the three paths can't drift apart in wording or forget one half. It logs through LogUtils.i, the call already used here for the earned reward; I stay with that level rather than assume other methods exist on LogUtils. As the tag is now needed in several places it becomes a private constant with the same text, and the reward line logs exactly what it logged before. The load failure gets one log line ahead of the listener call, and the listener receives the same code and message as today.

Ordering is worth a thought. The two early failures call onShowFailed synchronously, before show returns, whereas an SDK failure arrives through the full-screen callback. In the synchronous no-activity case rewardedAd has not been touched yet, so a caller that checks isLoaded inside the callback should still get true. In the SDK case the field was cleared before presenting, so a caller may start a new load straight from the callback without it being overwritten by this show.

A test should pin down that show without an ad yields ERROR_NO_AD exactly once and leaves the listener alone, that a missing activity yields ERROR_NO_ACTIVITY and the same ad can be shown afterwards, and that an SDK failure passes its code and message through unchanged. It should also call show with just the listener and check that none of the failures throws. The presenter probably still has to pass onShowFailed before users benefit beyond the log; that is a separate step.

@@ -9,6 +9,7 @@
 import com.galroro.tesla.proxy.ads.proxy.AdShowListener
 import com.galroro.tesla.proxy.constant.ReportConstants
 import com.galroro.tesla.proxy.util.LogUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,6 +21,20 @@
  * One AdMob rewarded unit. It holds at most one loaded ad, and an ad is shown once.
  */
 class AdRewardedAdmob(private val context: Context, private val unitId: String) {
+
+    companion object {
+        private const val TAG = "AdRewardedAdmob"
+
+        /**
+         * Show failure: no ad is loaded. Negative, as the SDK's own show codes are not.
+         */
+        const val ERROR_NO_AD = -1
+
+        /**
+         * Show failure: no activity is resumed. The loaded ad is kept.
+         */
+        const val ERROR_NO_ACTIVITY = -2
+    }
 
     private var rewardedAd: RewardedAd? = null
 
@@ -37,6 +52,7 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                LogUtils.i(TAG, "load failed for $unitId: ${loadAdError.code} ${loadAdError.message}")
                 listener?.onFailure(loadAdError.code, loadAdError.message)
             }
         })
@@ -47,12 +63,23 @@
     }
 
     /**
-     * Shows on the resumed activity. Without a loaded ad or a resumed activity nothing happens and
-     * the listener is not called. The reward itself is only logged: no caller grants one.
+     * Shows on the resumed activity. When the ad does not come up, the listener is not called and
+     * [onShowFailed] gets a code and a reason: [ERROR_NO_AD], [ERROR_NO_ACTIVITY] or the SDK's own.
+     * After [ERROR_NO_ACTIVITY] the same ad can be shown later; after the others a new load is needed.
+     * The reward itself is only logged: no caller grants one.
      */
-    fun show(listener: AdShowListener?) {
-        val ad = rewardedAd ?: return
-        val activity = MainApplication.getInstance().getCurrentActivity() ?: return
+    @JvmOverloads
+    fun show(listener: AdShowListener?, onShowFailed: ((code: Int, message: String) -> Unit)? = null) {
+        val ad = rewardedAd
+        if (ad == null) {
+            reportShowFailure(ERROR_NO_AD, "no rewarded ad loaded", onShowFailed)
+            return
+        }
+        val activity = MainApplication.getInstance().getCurrentActivity()
+        if (activity == null) {
+            reportShowFailure(ERROR_NO_ACTIVITY, "no resumed activity to show on", onShowFailed)
+            return
+        }
         // The ad object is used up by this show.
         rewardedAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -60,13 +87,22 @@
                 listener?.onAdShown()
             }
 
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                reportShowFailure(adError.code, adError.message, onShowFailed)
+            }
+
             override fun onAdClicked() {
                 listener?.onAdClicked()
             }
         }
         ad.show(activity) { rewardItem ->
-            LogUtils.i("AdRewardedAdmob", "reward earned ${rewardItem.amount} ${rewardItem.type}")
+            LogUtils.i(TAG, "reward earned ${rewardItem.amount} ${rewardItem.type}")
         }
+    }
+
+    private fun reportShowFailure(code: Int, message: String, onShowFailed: ((Int, String) -> Unit)?) {
+        LogUtils.i(TAG, "show failed for $unitId: $code $message")
+        onShowFailed?.invoke(code, message)
     }
 
     fun logToShow(placement: String) {
